Pipes made from a substance behave the same whatever fluid runs through them. The record already stores a melting point, in kelvin judging by the values (zinc 693, osmium 3300), but nothing uses it. A zinc pipe can carry lava as easily as water. Pipe code needs a way to ask the substance two things: whether a fluid at a given temperature may flow through it at all, and how fast such a fluid may move. Hotter fluids should move more slowly. All existing rates and capacities must stay exactly as they are for current callers.

The fluid side of the record is two methods. `getFluidCapacity` returns `youngs_modulus() * 30` truncated, and `getFluidTransferRate` returns `youngs_modulus() * 3 / friction()` truncated. Both depend only on stiffness and friction. `melting_point` is declared and documented only as "melting point", and no method reads it. The listed registrations pass values like 3300 for osmium, 900 for duralumin and 693 for zinc. These match real melting points in kelvin, which is also the unit Forge uses for fluid temperatures. So the data the feature needs is already there and only needs to be put to use.

Fluid pipes in the program call `substance.getFluidTransferRate()` and `substance.getFluidCapacity()` directly, so those two signatures and results must not move. I will not change them. I will add temperature-aware queries next to them, and pipe code can adopt them when it is ready. An overload `getFluidTransferRate(int temperature)` sits naturally beside the existing method. The no-argument form keeps returning what it returns today.

There are three questions to answer. The first is the hottest fluid a pipe tolerates. The second is whether a given temperature is acceptable. The third is the rate at that temperature. Letting a pipe carry anything up to its exact melting point would feel wrong in play, so I scale the melting point by a tolerance of 0.8 and truncate to an int. Forge fluid temperatures are ints, so that is the natural type. Duralumin then tops out at 720, zinc at 554 (693 × 0.8 = 554.4), and osmium at 2640. Lava in Forge sits around 1300, so only the osmium pipe can take it. That is the kind of progression the advancements suggest.

For the rate I want hot fluids to be a cost, not just allowed or forbidden. Between an ambient temperature of 300 K and the maximum, the rate falls linearly from the full base rate to half of it. Above the maximum it is zero. Below ambient nothing is gained: I clamp the heat fraction to 0..1, so cold fluids get the normal rate and never more. Defining the fall as a fraction of the range rather than a fixed per-kelvin loss keeps it fair across substances with very different melting points.

I put the tolerance and the ambient temperature in public static final fields on the record. Records allow static fields. A maintainer tuning balance can then find the two numbers in one place, and a pipe tile entity could show the ambient value in a tooltip if wanted. I compute the fraction in a private helper at the end of the record, so the overload stays a single readable expression.

Worked examples, using duralumin (youngs 73.1, friction 1, melting 900). Today `getFluidTransferRate()` gives 73.1 × 3 / 1 = 219.3, truncated to 219, and that stays. With the new overload at 300 K the fraction is 0, the factor is 1 and the result is 219. At 510 K the fraction is (510 − 300) / (720 − 300) = 0.5, the factor is 1 − 0.25 = 0.75, and 219.3 × 0.75 = 164.475 gives 164. At 721 K `canCarryFluidAt` is false and the rate is 0. For osmium (youngs 565, friction 1) carrying lava at 1300, the fraction is 1000 / 2340 ≈ 0.4274 and the factor ≈ 0.7863, so 1695 × 0.7863 ≈ 1332.8 gives 1332.

I multiply before truncating, not truncate the base rate and then scale. That avoids compounding two rounding steps. It is why 164 comes from 219.3 × 0.75 and not from 219 × 0.75 = 164.25. The two paths happen to agree here but would not in general.

There are some edge cases. If a substance's maximum temperature is at or below ambient, which would need a melting point below 376.25, the range is zero or negative. The helper returns 0 in that case instead of dividing by zero or flipping sign. The acceptance check still rejects anything above the maximum. I subtract the ambient temperature in double arithmetic, so an extreme int like `Integer.MIN_VALUE` cannot overflow into a large positive difference. Friction of zero already makes the existing method divide by zero. The double result is infinite and the cast yields `Integer.MAX_VALUE`. The overload behaves the same way, because infinity times a factor between 0.5 and 1 is still infinite, so I am not introducing a new inconsistency there.

I considered changing the existing `getFluidTransferRate()` to assume some default temperature. That would quietly shift every pipe's throughput, which the task rules out. I also considered making temperature lower the capacity instead of the rate, using the unused thermal expansion. But the units and the direction of that effect are debatable, and capacity feeds into tank setup in three pipe classes. The rate is the quantity that clearly should respond, so I leave capacity alone.

The record's documentation also changes. The `melting_point` parameter line now states the unit and its new role, so nobody rescales it later without knowing pipes depend on it. Each new method gets a short Javadoc in the file's existing style. The comment inside the overload carries the duralumin example, matching how the other methods explain their formulas with numbers.

Nothing else in the file changes. The tool tier methods, electrical transfer, axle friction, rail ticks, block lookup and colour conversion all keep their code. No caller has to change. The pipe tile entities can switch from the no-argument rate to the overload in a follow-up, passing the fluid's temperature.

Tests should pin down several things. The no-argument rate is unchanged (219 for duralumin, 540 for zinc). The maximum temperatures come out as 720, 554 and 2640. `canCarryFluidAt` is true at exactly the maximum and false one kelvin above. The overload returns the full rate at and below 300, 164 for duralumin at 510, half the unscaled base rate truncated (109, from 109.65) at exactly 720, and 0 at 721. A synthetic substance with a melting point of 300 should check that the degenerate range gives the full rate at 240 and zero above 240, without throwing.

@@ -25,7 +25,7 @@
  * @param thermal_expansion thermal expansion
  * @param thermal_conductivity thermal conductivity
  * @param electrical_resistance electrical resistance
- * @param melting_point melting point
+ * @param melting_point melting point in kelvin, also bounds how hot a fluid its pipes can carry
  * @param density density of the mass
  * @param specific_heat specific heat
  * @param friction friction
@@ -47,6 +47,16 @@
     double specific_heat,
     double friction
 ) implements Tier {
+
+    /**
+     * Share of the melting point up to which pipes made of this substance still carry fluids
+     */
+    public static final double PIPE_HEAT_TOLERANCE = 0.8;
+
+    /**
+     * Temperature, in kelvin, at which a fluid does not slow a pipe down at all
+     */
+    public static final int AMBIENT_TEMPERATURE = 300;
 
     @Override
     public int m_6609_() {
@@ -93,8 +103,41 @@
         return (int) (youngs_modulus() * 30);
     }
 
+    /**
+     * Hottest fluid temperature, in kelvin, that a pipe of this substance can carry
+     * @return maximum fluid temperature
+     */
+    public int getMaxFluidTemperature() {
+        // For example, a melting point of 900 allows fluids up to 720.
+        return (int) (melting_point() * PIPE_HEAT_TOLERANCE);
+    }
+
+    /**
+     * Whether a pipe of this substance can carry a fluid of the given temperature
+     * @param temperature fluid temperature in kelvin
+     * @return true if the fluid is not too hot
+     */
+    public boolean canCarryFluidAt(int temperature) {
+        return temperature <= getMaxFluidTemperature();
+    }
+
     public int getFluidTransferRate() {
         return (int) (youngs_modulus() * 3 / friction());
+    }
+
+    /**
+     * Fluid transfer rate for a fluid of the given temperature. Hot fluids soften the pipe, so the
+     * rate falls linearly to half of {@link #getFluidTransferRate()} at the maximum temperature,
+     * and is zero above it.
+     * @param temperature fluid temperature in kelvin
+     * @return transfer rate for that fluid
+     */
+    public int getFluidTransferRate(int temperature) {
+        if (!canCarryFluidAt(temperature)) {
+            return 0;
+        }
+        // For example, duralumin carries 219 at 300 but only 164 at 510, halfway to its limit of 720.
+        return (int) (youngs_modulus() * 3 / friction() * (1 - getHeatFraction(temperature) / 2));
     }
 
     public int getElectricalTransferRate() {
@@ -119,4 +162,17 @@
     public Color getAWTColor() {
         return new Color(color());
     }
+
+    /**
+     * How far a temperature lies between ambient and the maximum fluid temperature
+     * @param temperature fluid temperature in kelvin
+     * @return 0 at or below ambient, 1 at the maximum
+     */
+    private double getHeatFraction(int temperature) {
+        int range = getMaxFluidTemperature() - AMBIENT_TEMPERATURE;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, ((double) temperature - AMBIENT_TEMPERATURE) / range));
+    }
 }
